The signing-information transform dialog lets the user press OK with an empty name field. When that happens a transform with an empty name is added to the bindings, or an existing one is replaced by it. This happens silently, and the bad entry only shows up later in the section or in the saved file.

The dialog should refuse to finish until a real name is entered. OK should be unavailable while the name is empty or only whitespace, and become available as soon as a non-blank name is typed. This applies when creating a new transform and when editing one whose name is missing.

Today `okPressed` trusts whatever is in `Name_`. It creates a Transform, copies `Name_.getText()` into it unchecked, and adds the algorithm and table properties. It then runs either a `CommandSetElement` (when `transform_` is set) or a `CommandAddElement`. Nothing anywhere compares the name against an empty string. The class already implements `Listener`, but its `handleEvent` body is empty and nothing registers the dialog as a listener. The hook for reacting to input exists but is not wired to anything.

The cause is simply that the dialog has no validation step. A transform name is the one free-text identifying field here. The algorithm comes from a read-only combo that always has an item selected, and properties are optional. So the name is the only thing that can sensibly be required. When the section opens the dialog for a new entry with a null transform and the user just clicks OK, the command stack gets a transform named "". The caller's `getAddedObject` then hands that back as the new row.

Two examples. With the name field left as "" and OK pressed, the current code adds a Transform whose name is "" and whose algorithm is the first entry of `getSigningInfoTransformsAlgorithms()`. Under the new behaviour OK is greyed out, so the dialog cannot be confirmed until something is typed. With "   " (three blanks) the current code stores three blanks as the name. The new code trims before checking, so OK stays disabled. With "xform1", both versions behave identically, and the same commands run with the same values.

I want the feedback to be immediate rather than a rejection after the click. So I register the dialog itself as an `SWT.Modify` listener on `Name_` right after the field is created, and give `handleEvent` a body. When the event's widget is `Name_`, it re-evaluates the OK button. This reuses the `Listener` interface the class already declares instead of adding an anonymous listener. That keeps the existing empty-method oddity from lingering.

One alternative is to keep OK enabled and pop up an error or beep in `okPressed`. That is clumsier, and a plain `Dialog` has no message area to show text in. Inventing a new message key for the plugin's resource bundle is also something I would rather not depend on, because `getMessage` resolves keys elsewhere. Enabling and disabling the button needs no new strings at all.

Ordering is the main subtlety. JFace builds the dialog area first and the button bar afterwards. `init()` runs inside `createDialogArea` and calls `setText(Name_, ...)`, which fires a Modify event before any OK button exists. So the update helper must look the button up with `getButton(IDialogConstants.OK_ID)` and do nothing when it is null or disposed. The initial state then comes from overriding `createButtonsForButtonBar`: call super, then update. That covers both the new-transform case, where the field starts empty and OK starts disabled, and the edit case. In the edit case an existing transform with a null name shows "" and OK is disabled, while a named one shows its name and OK is enabled.

I also put a small guard at the top of `okPressed`. If it is ever reached while the name is blank, it refreshes the button state and returns without building or executing any command, so the return code stays unset. A disabled default button cannot normally fire. Still, the cost is a few lines, and it guarantees the model never receives a blank-named transform from this dialog. The validity check is a small helper that also tolerates a null or disposed `Name_`, reporting invalid in that case.

I deliberately do not trim the name when storing it. A name like " a " still passes the check and is saved exactly as typed, which is what happens today. Changing stored values is outside what is asked. The algorithm handling, the property table, the tab list and the command choice stay exactly as they are. `getAddedObject` keeps returning null after a cancel and the new transform after a successful OK, so the section's use of `dialog.getAddedObject()` is unaffected. The file's header comment describes what the dialog does, so I extend it with one sentence about OK being disabled for a blank name.

New imports are needed for `IDialogConstants` from the JFace dialogs package, which sits beside the already-imported `Dialog`, and for SWT's `Button`. Both belong to libraries the file already uses.

A test should cover several cases. A new dialog opens with OK disabled. Typing a character enables it, and clearing it or typing only spaces disables it again. An edit dialog on a transform with a name opens with OK enabled, and one on a transform with a null name opens with OK disabled. After a successful OK with "xform1", the added object's name is "xform1" and the command stack ran exactly one command. If `okPressed` is invoked directly with a blank name, the command stack is untouched and `getAddedObject` stays null.

@@ -3,7 +3,8 @@
  * chosen from a fixed list, and a table of name/value properties. createDialogArea builds the
  * widgets and, in edit mode, init copies the existing transform into them. okPressed always builds
  * a new Transform from the widgets. It then runs a command that either replaces the original in
- * the given feature or adds the new one, and exposes the result through getAddedObject.
+ * the given feature or adds the new one, and exposes the result through getAddedObject. The OK
+ * button stays disabled while the name field is empty or holds only blanks.
  */
 package com.ibm.wstkme.editors.wscommonbnd;
 
@@ -24,9 +25,11 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -83,6 +86,12 @@
 	 * carries all the values, so the set command swaps two distinct objects.
 	 */
 	protected void okPressed() {
+		// OK is normally disabled for a blank name. This guard keeps a blank-named transform out
+		// of the model even if okPressed is reached some other way.
+		if (!isNameValid()) {
+			updateOkButton();
+			return;
+		}
 		WscommonbndFactory factory = WscommonbndFactory.eINSTANCE;
 		Transform transform = factory.createTransform();
 		transform.setName(Name_.getText());
@@ -149,6 +158,8 @@
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		Name_ = new Text(composite, SWT.SINGLE | SWT.WRAP | SWT.BORDER);
 		Name_.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Every change to the name re-evaluates whether OK may be pressed.
+		Name_.addListener(SWT.Modify, this);
 
 		label = new Label(composite, SWT.WRAP);
 		label.setText(getMessage("%LABEL_TRANSFORM_ALGORITHM"));
@@ -221,8 +232,42 @@
 		}
 	}
 
+	/**
+	 * The OK button only exists once the button bar is built, which happens after
+	 * createDialogArea and init have filled the name field, so its initial state is set here.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Edits to the name field enable or disable the OK button.
+	 */
 	public void handleEvent(Event event) {
-
+		if (event.widget == Name_) {
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * A transform needs a name that is neither empty nor made only of blanks.
+	 */
+	private boolean isNameValid() {
+		if (Name_ == null || Name_.isDisposed()) {
+			return false;
+		}
+		return Name_.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables OK only for a valid name. Does nothing before the button bar exists.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(isNameValid());
+		}
 	}
 
 	/**
